When the status poll answers -100, the service refreshes the registration and then counts the run as a success. It writes the update stamp and waits a full day before polling again, yet no status was ever fetched. If the refreshed registration is also rejected, the device stays out of date for a day with a stamp that says otherwise. After a refresh, the service should poll again with the refreshed registration. Only a real 200 from a poll should count as success and earn the one-day schedule. Every other outcome should fall back to the retry interval.

Today the service reads the device id and private key from the config preferences and calls `DefaultOptions.pollStatus` with them. It then looks at the integer it gets back. A reply of -100 triggers `DefaultOptions.refreshRegistration`, and right after that `result` is set to 200. The finally block only asks whether `result == 200`. If so, it calls `PrefStore.stampUpdate` and schedules the next alarm `Constants.MILLISECS_PER_DAY` ahead. Otherwise it schedules it `ConfigConstants.MILLISECS_PER_REST_QUERY_RETRY` ahead.

The weakness is the forced 200. A -100 means the server did not accept the stored registration, so no status came back. Refreshing the registration fixes the cause, but the run that triggered the refresh still has no status. The stamp records an update that did not happen, and the day-long delay puts off the first chance to use the new registration. Even a refresh that goes badly gets a day's grace. If it quietly leaves nothing usable, or the server rejects the new id too, the stamp still says the device is current. Only an exception thrown from the refresh keeps `result` at -100 and brings the retry schedule.

The fix I want is to poll once more straight after the refresh, using whatever registration is now stored, and let that second result decide. The second result goes through the same finally logic as a first-time result, so 200 stays the only success. I am putting the poll call in a small private helper. The helper fetches the config preferences fresh and reads "fcm_devId" and "private-key" at call time. Both the first poll and the retry call it, so both use the same keys. The second call cannot reuse the device id read at the top of the method, which is probably stale after `refreshRegistration` writes new values. The helper declares `throws RestException`, so a failure in the second poll lands in the existing catch and goes to the retry schedule like any other failure.

I am deliberately not looping. If the second poll also returns -100, I do not refresh again. `result` stays -100, the finally block picks the retry interval, and the next alarm run starts the cycle afresh. A loop here could hammer the server with registrations when something on its side is persistently wrong. One extra poll per run is bounded and cheap.

There is also the case where `refreshRegistration` returns normally but leaves no device id in the preferences. Polling with an empty id would just waste a request, so I check the refreshed id with `TextUtils.isEmpty` first. If it is empty, I skip the second poll and let the -100 stand, which again means retry. This matches how the method already treats a missing id at the top, only here the alarm is still scheduled because we are inside the try.

Two examples, one per outcome. Suppose the first poll returns -100, the refresh succeeds, and the second poll returns 200. Today the run ends with `result` 200, a stamp and the day schedule. With the change it ends the same way, but now the 200 reflects a status that was actually fetched. Suppose instead the second poll returns 503. Today that case does not arise: the forced 200 means a stamp and a day's wait. With the change `result` is 503, no stamp is written, and the alarm is set two hours out. A second -100 behaves like the 503 case.

Callers are unaffected. `QueryAlarmScheduler` only points an intent at this class, and another utility only references the class. Neither depends on what happens inside `onHandleIntent`. The preference keys, the stamp and the scheduling calls stay exactly as they are; only the decision about which branch runs after a -100 changes.

Several comments become false and need fixing. The file header says a -100 is treated as success after the refresh. The inline comment next to the forced 200 describes only the throwing case. The finally block's success comment says "after success" without saying success now means a real 200. I am rewriting those, and adding a debug line for the second poll's result so the two polls can be told apart in the log.

A test should mock `DefaultOptions` to return -100 and then 200, and check that `stampUpdate` runs and the day schedule is chosen. It should then return -100 and 503, and -100 twice, and check that there is no stamp, the retry schedule is used, and `refreshRegistration` is called exactly once. A refresh that leaves an empty device id should produce no second `pollStatus` call and the retry schedule.

@@ -1,9 +1,10 @@
 /*
  * Polls a server for status as a background intent task and schedules the next poll with an alarm.
  * Without a stored device id nothing happens. Otherwise it polls with the device id and private
- * key, and treats a -100 reply as a cue to refresh the registration and then as success. In the
- * finally block it stamps the update time and schedules the next poll a day later on success, or
- * after the retry interval otherwise.
+ * key, and treats a -100 reply as a cue to refresh the registration and poll once more with the
+ * refreshed device id and key; only a 200 from a poll counts as success. In the finally block it
+ * stamps the update time and schedules the next poll a day later on success, or after the retry
+ * interval otherwise.
  */
 package hk.gov.solvalia.gas.core.services;
 
@@ -47,24 +48,30 @@
             int result = 503;
             try {
                 logger.debug(QueryStatusService.class, "poll schedule reached");
-                result = DefaultOptions.pollStatus(logger, this,
-                        PrefStore.getString(pref, "fcm_devId"),
-                        PrefStore.getString(pref, "private-key"));
+                result = pollWithStoredRegistration(logger);
                 logger.debug(QueryStatusService.class, "poll result " + result);
                 if (result == -100) {
                     DefaultOptions.refreshRegistration(logger, this);
-                    // If refreshRegistration throws, result stays -100 and the retry schedule is
-                    // used.
-                    result = 200;
+                    // The refresh alone fetches no status, so poll once more with the refreshed
+                    // registration and let that result decide. If refreshRegistration throws, or
+                    // leaves no device id behind, result stays -100 and the retry schedule is used.
+                    String refreshedDevId = PrefStore.getString(
+                            PrefStore.getConfigPreferences(this), "fcm_devId");
+                    if (!TextUtils.isEmpty(refreshedDevId)) {
+                        result = pollWithStoredRegistration(logger);
+                        logger.debug(QueryStatusService.class, "poll result after refresh " + result);
+                    }
+                    // A second -100 is not refreshed again here; it falls through to the retry
+                    // schedule and the next alarm starts over.
                 }
             } catch (RestException e) {
                 // Only RestException is caught here; any other exception still passes through
                 // finally, so the next poll is scheduled before it propagates.
                 logger.log(Log.ERROR, QueryStatusService.class, "update server fail", e);
             } finally {
-                // Poll again in a day after success, otherwise in two hours.
+                // Poll again in a day after a poll returned 200, otherwise in two hours.
                 if (result == 200) {
-                    // The update stamp is written only on success.
+                    // The update stamp is written only when a poll actually returned 200.
                     PrefStore.stampUpdate(PrefStore.getConfigPreferences(this));
                     // One day, used as both the first delay and the interval.
                     QueryAlarmScheduler.scheduleQueryAlarm(this,
@@ -81,4 +88,12 @@
             }
         }
     }
+
+    // Reads the device id and private key afresh so a poll after a refresh uses the new values.
+    private int pollWithStoredRegistration(Logger logger) throws RestException {
+        SharedPreferences pref = PrefStore.getConfigPreferences(this);
+        return DefaultOptions.pollStatus(logger, this,
+                PrefStore.getString(pref, "fcm_devId"),
+                PrefStore.getString(pref, "private-key"));
+    }
 }
